The feedback category screen can only be used one way: tapping a category always opens FeedBackActivity and closes the list. A screen that already collects feedback has no way to let the user pick or change a category with this same list and get the chosen text back. It would have to copy the list and the feedback_type order. I want an optional mode, requested by the caller when it starts the screen, in which a tap hands the category text back to the caller as a result. Starting the screen as the settings screen does today must behave exactly as now.

Right now the screen reads the feedback_type string array into feedBackType, hands that list to the FeedbackTypeAdapter, and in OnRecommendItemClick builds an intent for FeedBackActivity carrying the tapped category text under the "ideaType" key. It starts that activity and then calls finish(). Every way into this screen leads to the same place. The settings screen starts it with a plain intent, and that is the only entry I know of.

What is missing is a way to use the list purely as a picker. A caller that is already showing a feedback form cannot reuse this screen to change the category. If it started the screen, a tap would push a second FeedBackActivity on top of it. The only other option is to rebuild the category list itself, and then it has to keep the same array order in step by hand. The screen has nothing that marks a launch as "just choose and come back".

I make this opt-in through a boolean intent extra, read once in initView into a pickOnly field. When the extra is absent, getBooleanExtra returns false and the click path stays as it is now. It still builds the FeedBackActivity intent, puts the category text under "ideaType", starts it and finishes. When the extra is true, the click builds an empty data intent, puts the same category text under the same key, calls setResult with Activity.RESULT_OK and finishes, without starting anything. I use one key for both paths so a caller that already reads "ideaType" from its own intent can read the result the same way.

I considered a second activity class or a separate adapter callback for the picker. Both would duplicate the loading of feedBackType and the link between position and text, and that link is the one thing this screen exists to get right. A flag on the existing screen keeps a single list, a single adapter and a single lookup, feedBackType.get(position). The two modes differ only in what happens to the looked-up string.

I give the two keys public constants, EXTRA_IDEA_TYPE and EXTRA_PICK_ONLY, so callers do not spell the strings themselves. EXTRA_IDEA_TYPE keeps the value "ideaType", so what FeedBackActivity receives does not change. I also add a small static createPickIntent(Context) that returns an intent for this class with the pick flag already set, meant for startActivityForResult. It needs a Context import, and the result code needs the Activity import. I use Activity.RESULT_OK explicitly rather than relying on the inherited constant, so the line reads clearly in this file.

Two comments need care. The comment on the FeedBackActivity path says the text is passed on unchanged, and that is still true, so it stays with that path. The comment about closing the screen so that back skips the category list only applies there too. In pick mode, finishing simply returns to the caller, and I say so in a comment on that branch. The field comment on feedBackType stays true as written, but the class header's claim that tapping opens FeedBackActivity no longer holds in pick mode.

Edge cases: if the user leaves through the back button in pick mode, onClick still just calls finish(). Since setResult was never called, the platform delivers RESULT_CANCELED with no data. That is the right signal for "nothing chosen", so onClick needs no change. The system back gesture behaves the same way. A caller that passes the flag but starts the screen with plain startActivity gets no result callback, but the screen still closes without opening a second form, which is harmless. The position-to-text lookup is the same in both modes, so any index concerns are no different from today.

Take an example. Say feedback_type lists three categories and the user taps position 1. Under the present lines, with the plain intent the settings screen sends, FeedBackActivity starts with "ideaType" set to the second string, and this screen finishes. Under the new lines, the same launch gives exactly the same result, because pickOnly is false. If the launch came from createPickIntent, the tap on position 1 instead returns RESULT_OK with "ideaType" set to the second string, and no FeedBackActivity is created.

The existing Robolectric test probably builds the screen from a plain intent through its StandIn helper, so it should keep seeing FeedBackActivity as the next started activity. A new test should build the screen from createPickIntent, trigger OnRecommendItemClick at some position, and check three things. The shadow activity's result code should be RESULT_OK. The result data's "ideaType" should equal the string at that index of the feedback_type array. No next started activity should be recorded, and the activity should be finishing. A second case should press the back view in pick mode and check that the result is RESULT_CANCELED.

@@ -4,6 +4,8 @@
  */
 package cn.brivator.zhkzhx.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,13 +26,35 @@
 public class FeedBackSelectActivity extends BaseActivity<ActivityFeedbackSelectBinding,FeedBackSelectPresenter> implements FeedBackSelectView
         , View.OnClickListener,FeedbackTypeAdapter.OnItemClickListener {
 
+    /** Intent extra key under which the chosen category text is passed on or returned. */
+    public static final String EXTRA_IDEA_TYPE = "ideaType";
+
+    /**
+     * Boolean extra; when true, a tap returns the chosen category to the caller through
+     * setResult instead of opening FeedBackActivity.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+
     FeedbackTypeAdapter mAdapter;
+
+    /** True when this screen was started only to pick a category for its caller. */
+    boolean pickOnly;
 
     /**
      * Holds the same strings the adapter shows, so a clicked position maps straight to its
      * category text.
      */
     List<String> feedBackType = new ArrayList<>();
+
+    /**
+     * Builds an intent for startActivityForResult that returns the tapped category text under
+     * EXTRA_IDEA_TYPE instead of opening FeedBackActivity.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, FeedBackSelectActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected ActivityFeedbackSelectBinding getViewBinding() {
@@ -47,6 +71,9 @@
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.common_bg_color), false);
 
         binding.feedbackSelectBack.setOnClickListener(this);
+
+        // Without the extra this stays false and a tap opens FeedBackActivity as before.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
         String[] typeArray = getResources().getStringArray(R.array.feedback_type);
 
@@ -74,10 +101,20 @@
 
     @Override
     public void OnRecommendItemClick(View v, int position) {
+        String ideaType = feedBackType.get(position);
+        if (pickOnly) {
+            // Hands the category text back to the caller, which keeps its own place in the
+            // back stack; leaving without a tap leaves the result as RESULT_CANCELED.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IDEA_TYPE, ideaType);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this,FeedBackActivity.class);
         // Passes the category text itself, not its position, and FeedBackActivity sends it
         // unchanged to addFeedback.
-        intent.putExtra("ideaType",feedBackType.get(position));
+        intent.putExtra(EXTRA_IDEA_TYPE,ideaType);
         startActivity(intent);
         // Closes this screen, so going back from FeedBackActivity skips the category list.
         finish();
